The watch detector only recognises the four built-in picture and paint message views. Any other kind of message view whose viewing should be reported is ignored, and the only way to change that is to edit the type check inside the detection loop. A screen also has no way to leave one of the built-in kinds out. Callers should be able to add their own message view types to those the detector looks for, remove types, restore the defaults, and ask whether a given item view would be considered. Detection must behave exactly as today when nothing is registered.

Today `startDetect` walks the children of the list and keeps only those for which a fixed `instanceof` chain holds: `PictureMessageSelfBigView`, `PictureMessageOtherBigView`, `PaintMessageSelfView` or `PaintMessageOtherView`. Among those it picks the one whose centre is nearest `middleY` and which straddles the middle line. It then looks up the adapter item, builds a `WatchMessageStatus` and schedules the delayed report. The set of watchable kinds is therefore fixed in the loop condition and cannot be changed at all from outside.

That is the gap. The detector is a singleton with a private constructor, so nobody can subclass it and override a hook. The two screens that drive it, the chatting activity and the lite chatting view, both call `getInstance().startDetect(...)` with their list and group, and neither has any say in which message kinds count. A new message view that ought to produce a watch status would mean touching the detector's inner loop. A screen that does not want, say, paint messages reported has no option at all.

I want the watchable kinds to become data held by the detector. The instance gets a set of view classes that starts out holding exactly the four current classes. Public methods let callers add a type, remove a type, reset to the defaults, and ask whether a given view is watchable. The loop condition then becomes a single call to that query. With nothing registered, the same four classes are consulted, so every current caller gets what it gets today.

Matching uses `Class.isInstance`, not an equality check on `getClass()`. The old `instanceof` chain also accepted subclasses of the four views. `isInstance` keeps that behaviour for the defaults and extends it in the same way to registered types. A null item view gave false under `instanceof`, and the query returns false for null as well. So the replacement is exact even in that corner, although `getChildAt` within `getChildCount` should not hand out null anyway.

For storage I use a `CopyOnWriteArraySet`. Registration is rare and iteration happens on every detection, which is the read-mostly pattern this class is built for. The detection loop probably runs on the main thread, because it reads views. A screen might register types during setup from elsewhere, though, and a copy-on-write set lets iteration in `isWatchableView` never throw a concurrent modification error. It also rejects duplicates, so adding the same class twice is harmless, and `add` reports whether anything changed. A plain `HashSet` would need external locking. A list would allow duplicates.

I considered other ways the code itself hints at. One is a marker interface on the message views. That would mean changing the view classes elsewhere in the program and is not something this detector can decide alone. Another is passing the accepted types into `startDetect` as an extra parameter. That would change a signature both callers use, or add an overload that every call site has to repeat. Keeping the registry on the singleton puts the configuration in one place, next to the other state the detector already keeps across calls, such as `recentSentStatus`.

The defaults are filled by a private helper that both the constructor and the reset method call, so the list of four classes lives in one place. The field initialiser for the set runs before the constructor body, so the set exists when the helper fills it. The imports for the four view classes remain in use through the class literals, and I need two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

There are a few edge cases. Adding null is a programming error, and it would otherwise throw a null pointer from `isInstance` later, inside the loop on the main thread. So `addWatchableViewType` rejects null at once with an `IllegalArgumentException` whose message names the argument. Removing null simply returns false, which is what the set does for an absent element. Removing a built-in type is allowed on purpose; that is the opt-out. Removing a type does not touch a report already pending in `delaySendStatus`. That report was built from a status computed earlier, and cancelling it is still the job of `cancelDetect` or the next `startDetect`. I say this in the method's comment so nobody expects otherwise.

One constraint travels with any registered type. After the view is chosen, its adapter item is cast to `IDomainMessage`. A view type whose item is something else would therefore fail with a class cast when it wins. I leave the cast alone, because guarding it would quietly change what happens for the existing kinds. Instead I document on `addWatchableViewType` that the item behind such a view must be an `IDomainMessage`, as it is for the picture and paint views.

Take an example with a list 1000 pixels tall, so `middleY` is 500. One child is some other message view type, with top 400 and height 300, so bottom 700. Its centre is 400 + 150 = 550 and its delta is 50. Under the present lines it fails the `instanceof` chain and is skipped, so `foundItemView` stays null and nothing is scheduled. With that type registered, `isWatchableView` returns true. The delta 50 beats `Float.MAX_VALUE`, and 500 lies strictly between 400 and 700, so the view is chosen and a report is posted after 1500 ms, unless the same status was sent less than 300000 ms ago.

A second example shows that the defaults are unchanged. Take a `PictureMessageSelfBigView` with top 450 and height 100. Its centre is 500 and its delta is 0. It is chosen today, and it is chosen with the new lines when nothing has been registered or removed, because the set holds that class from construction. If a screen removes `PictureMessageSelfBigView.class`, the same child is skipped and no report is scheduled for it. A `PictureMessageOtherBigView` in the same list is still considered.

The header comment currently says the detector finds "the picture or paint message view". With the change that is only the default, so I reword it to say watchable views, picture and paint by default, with other types registrable and the defaults removable. A test should pin several things. A fresh or reset detector treats the four built-in classes and their subclasses as watchable and a plain `View` as not watchable. `addWatchableViewType` returns true the first time and false the second, and it throws for null. A removed default is no longer watchable, and `resetWatchableViewTypes` brings it back. `isWatchableView(null)` is false. Since the instance is a singleton, tests must reset it afterwards so they do not leak registrations into each other.

@@ -1,6 +1,8 @@
 /*
- * Finds the picture or paint message view nearest the vertical middle of a chat list. After a 1.5
- * second pause it reports a watch status for that message to the group topic. Each new detection
+ * Finds the watchable message view nearest the vertical middle of a chat list. By default the
+ * picture and paint message views are watchable; callers may register other view types or remove
+ * the defaults. After a 1.5 second pause it reports a watch status for that message to the group
+ * topic. Each new detection
  * first cancels any pending report, so a report is sent only if no newer detection starts within
  * that pause. Sent statuses are kept with their send time in a map of at most 20 entries, and the
  * same status is not sent again within five minutes.
@@ -25,6 +27,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WatchMessageDetector {
 
@@ -57,8 +61,14 @@
 
   private Runnable delaySendStatus;
 
+  /**
+   * Message view types whose items are considered for a watch status. Subclasses match too. The
+   * set starts with the picture and paint message views.
+   */
+  private final Set<Class<? extends View>> watchableViewTypes = new CopyOnWriteArraySet<Class<? extends View>>();
+
   private WatchMessageDetector(){
-
+    addDefaultWatchableViewTypes();
   }
 
   public void cancelDetect() {
@@ -66,6 +76,60 @@
       handler.removeCallbacks(delaySendStatus);
       delaySendStatus = null;
     }
+  }
+
+  /**
+   * Adds a message view type to the types that startDetect considers. Subclasses of the type match
+   * as well. The list item behind such a view must be an IDomainMessage, as it is for the picture
+   * and paint message views.
+   *
+   * @return true if the type was not registered yet
+   */
+  public boolean addWatchableViewType(Class<? extends View> viewType) {
+    if (viewType == null) {
+      throw new IllegalArgumentException("viewType must not be null");
+    }
+    return watchableViewTypes.add(viewType);
+  }
+
+  /**
+   * Stops startDetect from considering the given view type. The built-in picture and paint message
+   * views can be removed this way too. A report that is already pending is not affected.
+   *
+   * @return true if the type was registered
+   */
+  public boolean removeWatchableViewType(Class<? extends View> viewType) {
+    return watchableViewTypes.remove(viewType);
+  }
+
+  /**
+   * Restores the watchable view types to the picture and paint message views only.
+   */
+  public void resetWatchableViewTypes() {
+    watchableViewTypes.clear();
+    addDefaultWatchableViewTypes();
+  }
+
+  /**
+   * Returns whether startDetect would consider the given item view.
+   */
+  public boolean isWatchableView(View view) {
+    if (view == null) {
+      return false;
+    }
+    for (Class<? extends View> viewType : watchableViewTypes) {
+      if (viewType.isInstance(view)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addDefaultWatchableViewTypes() {
+    watchableViewTypes.add(PictureMessageSelfBigView.class);
+    watchableViewTypes.add(PictureMessageOtherBigView.class);
+    watchableViewTypes.add(PaintMessageSelfView.class);
+    watchableViewTypes.add(PaintMessageOtherView.class);
   }
 
   public void startDetect(AbsListView listview, final ChatGroup chatGroup) {
@@ -76,8 +140,7 @@
     View foundItemView = null;
     for (int i = 0; i < listview.getChildCount(); i++) {
       View itemView = listview.getChildAt(i);
-      if (itemView instanceof PictureMessageSelfBigView || itemView instanceof PictureMessageOtherBigView ||
-          itemView instanceof PaintMessageSelfView || itemView instanceof PaintMessageOtherView) {
+      if (isWatchableView(itemView)) {
         float itemMiddleY = itemView.getTop() + itemView.getHeight() / 2;
         float currentDelta = Math.abs(itemMiddleY - middleY);
         if (currentDelta < delta) {
